With caseId 1, an answer whose single element is not a Boolean, or a list with no element at all, makes the handler throw, so the reply callback never hears about it. Such answers should reach the callback as a failed Result. A wrongly typed value should be distinguishable from a null one and should say which type arrived. Results for true, false and null stay unchanged.

The handler exists to turn a channel answer into a Result for the reply callback, but the Boolean decoding in case 1 has two ways out that produce no Result at all. It reads message[0] without checking that the list has an element, and it then casts any non-null value with output as Boolean. An empty list therefore fails at the index, and a value of another type fails at the cast. In both situations the exception leaves the handler before anything is delivered, so whoever is waiting on reply gets neither a success nor a failure.

Two inputs show the difference. For ["true"], output is a String today, the null check passes and the cast throws ClassCastException. With the new decoding, the callback receives a FlutterError with the code type-error and the details "Expected Boolean but got java.lang.String". For [], the present index access throws IndexOutOfBoundsException; afterwards firstOrNull gives null, and the callback receives the existing null-error. [true] and [false] still give a success holding that Boolean, and [null] still gives null-error with the same message and empty details.

I want a separate code for the wrong type because null-error would be misleading there: its message says that Flutter returned null, while a value did arrive. The empty list is different, since it carries no value just as [null] carries none, so sharing null-error is reasonable and avoids a third code. I put only the class name in the details, not the value itself, because the type is what explains the mismatch and the content could be long or unsuitable for an error report.

Catching ClassCastException around the cast would also work, but an is Boolean check states the condition directly and lets the compiler smart-cast output for the success path. I also decide against converting values such as "true" or 1 to a Boolean, because that would hide a mismatch between the two sides of the channel. Both failures go through ResultChecker.wrap as the null case already does, so the branch still evaluates to a wrapped error whenever it does not return early. The comment at the top needs an extra sentence, since it should say what case 1 requires for a success.

A caller would notice that these two kinds of answer now arrive as failures where an exception was thrown before. Code that inspects the error code may meet type-error for the first time, although a caller that handles any failed Result should probably need no adjustment. Tests should construct the handler with caseId 1 and pin down [true], [false], [null], [] and ["true"], checking that the callback runs exactly once for each. For the last one, the test should also check the code and the type name in the details.

@@ -4,7 +4,8 @@
  * a FlutterError. A list of zero or one element is a success. Any other value becomes the channel
  * error built from payload. Success paths call reply directly and return, so StringUtils.deliver
  * only ever receives a wrapped error together with the callback. Case 1 is the only one that
- * yields a Boolean; every other case yields Unit.
+ * yields a Boolean; every other case yields Unit. Case 1 succeeds only if the element is a
+ * Boolean; a missing, null or differently typed element becomes a FlutterError.
  */
 package app.pellelix
 
@@ -61,20 +62,30 @@
                             )
                         )
                     } else {
-                        val output = message[0]
-                        // [true] gives success(true), while [null] falls through to the null-error
-                        // FlutterError with empty details. A non-Boolean element throws
-                        // ClassCastException at the cast.
+                        val output = message.firstOrNull()
+                        // [true] gives success(true), while [] and [null] both give the null-error
+                        // FlutterError with empty details. A non-Boolean element gives a type-error
+                        // whose details name the received type.
+                        if (output is Boolean) {
+                            return reply.invoke(Result.success(output))
+                        }
                         if (output != null) {
-                            return reply.invoke(Result.success(output as Boolean))
+                            ResultChecker.wrap(
+                                FlutterError(
+                                    "type-error",
+                                    "Flutter api returned a value of the wrong type.",
+                                    "Expected Boolean but got ${output.javaClass.name}"
+                                )
+                            )
+                        } else {
+                            ResultChecker.wrap(
+                                FlutterError(
+                                    "null-error",
+                                    "Flutter api returned null value for non-null return value.",
+                                    ""
+                                )
+                            )
                         }
-                        ResultChecker.wrap(
-                            FlutterError(
-                                "null-error",
-                                "Flutter api returned null value for non-null return value.",
-                                ""
-                            )
-                        )
                     }
                 } else {
                     // As in case 0, a non-list answer is reported with the channel error built
